Route list, stop list and timetable lookups cannot be abandoned once they have started. If a user opens one route's timetable and quickly switches to another, the slower first response can replace the right one. If a screen clears its data during a lookup, the old result can still appear in the freshly cleared data. For these lookups, a newer request of the same kind should supersede the one in progress, and clearing should drop it, so that an abandoned lookup reports neither a result nor an error. Booking confirmation must keep working as it does today.

The four lookups callKdmRoutList, callKdmRoutListNew, callStopListAPI and getStopTimeList share one shape. Each launches a coroutine in GlobalScope on the IO dispatcher, posts Loading inside an async block, calls routeAPIInterface, and hands the awaited response to responseHandling together with the matching LiveData. None of them keeps the Job that launch returns, so nothing can stop a lookup once it is under way.

The first consequence is a race between two requests of the same kind. Suppose getStopTimeList runs for route 12 and, a moment later, for route 15. Both coroutines are alive and both write to _stopTimeListLiveData. If the response for route 15 arrives first and the one for route 12 arrives second, the last value is Success with the timetable of route 12, although the user is now looking at route 15. Nothing in the value's path checks which request is the newer one.

The second consequence concerns the clear methods. In responseHandling(deferred.await(), _routeListResponseLiveData), the first argument is evaluated before the second, so the field is read only after the response has arrived. If clearKdmRouteListData runs while the request is pending, the field already holds the fresh instance by then. The old result therefore lands in exactly the object that was supposed to be empty, and a screen that observes it next sees a result from the abandoned search.

Errors behave differently, which makes this harder to reason about. networkErrorHandler receives the LiveData when the coroutine is launched, so a thrown network exception goes to the old instance, while a normal response goes to the new one. A single request can thus end in either of two objects, depending on how it finishes. I want one request to be tied to one LiveData for its whole life.

The natural tool is the Job itself. I keep one nullable Job for each of the four lookups: routeListJob, newRouteListJob, stopListJob and stopTimeListJob. Starting a lookup cancels the previous job of the same kind, and the clear methods cancel the jobs whose LiveData they replace. Separate fields matter because the two route lists, the stop list and the timetable are independent results, and asking for stops must not stop a route search.

Since all four launches need the same steps, I put them in one private helper, launchLatest. It takes the previous job, the target LiveData and the API call as a suspend lambda, and it returns the new job for the caller to store. Writing the cancel, the launch and the store four times over would be more code, and a later change could easily miss one of the copies. The public methods keep their names, parameters and suspend modifiers.

Passing the LiveData as a parameter also settles the late field read. The helper posts Loading to target, gives target to networkErrorHandler and gives target to responseHandling, so all three use the instance that was current at launch. This matters even with cancellation, because cancellation is cooperative. If clear runs on one thread just as the async block starts on an IO thread, that block can still reach its postValue call. With a fixed target, this Loading goes to the discarded instance and cannot leave the fresh one stuck in a loading state.

Capturing the LiveData alone, without any Job, would be a smaller change and would handle the clear case. It would not handle routes 12 and 15, because both requests would still share the same instance. Comparing a request counter before publishing would cover that race, but the outdated request would keep running on the network for an answer that nobody wants. Cancelling covers both cases, and Retrofit cancels the underlying HTTP call when the coroutine of a suspend call is cancelled.

With the new lines, the timetable example goes as follows. The call for route 12 stores its job in stopTimeListJob. The call for route 15 passes that job to launchLatest, which cancels it before launching the next one. The await for route 12 ends with a CancellationException, so its response does not reach responseHandling, and the last value is the Success for route 15. If route 12 has already finished, cancelling its completed job does nothing, and the sequence of values is the same as today.

In the clear example, call the LiveData at launch A and the fresh one B. Today A receives Loading, clearKdmRouteListData installs B, and then the Success value goes to B. With the new lines, clearKdmRouteListData cancels the job and then installs B, and B has no value until another request starts. An observer still attached to A keeps the Loading value, as it already does today when the response is a normal one. What it no longer receives is the Error of a request that fails after the clear.

Cancellation must not look like a failure to the user. A CoroutineExceptionHandler is not invoked for a CancellationException, so networkErrorHandler posts nothing when a lookup is superseded. A real exception inside async still fails the enclosing launch and still reaches the handler, so ordinary network errors are reported through the same LiveData as before. I keep the comment that explains this and move it into the helper, where the launch now lives.

Booking confirmation stays out of this on purpose. A lookup only reads data, so dropping it costs nothing. A confirmation may already have reached the server when the client cancels, and cancelling would then hide the outcome of a booking that exists. clearKdmConfirmBookingData therefore keeps its present behaviour, and a comment beside the new job fields gives the reason, so that nobody adds a fifth field for the sake of symmetry.

There are two limits to keep in mind. The job fields are plain variables, so two threads that start the same lookup at the same instant could each miss the other's job. The callers probably run on the main thread, so I add no lock, but that still has to be checked. It also has to be checked that no screen starts a lookup and then clears the same data straight away, because such a lookup is now dropped. KdmRepository is still constructed from applicationContext and routeAPIInterface, so the generated factory needs no change.

A test should use a fake KdmAPIInterface whose responses are released by hand. It should start two timetable requests, release the second and then the first, and assert that the last value belongs to the second. It should also clear during a pending route search, release the response, and assert that the new LiveData has no value. Two more cases are worth pinning down: a stop list request leaves a running route search alone, and a booking confirmation still delivers its result after clearKdmConfirmBookingData.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,6 +71,14 @@
     internal var _stopTimeListLiveData = MutableLiveData<NetworkResult<BusStopTimeTableResp>>()
     internal var _kdmConfirmBookingResponseLiveData = MutableLiveData<NetworkResult<KdmConfirmBookingRespModel>>()
 
+    // Latest request of each lookup, kept so that a newer request or a clear method can cancel it.
+    // Booking confirmation has no job here on purpose: the server may already have accepted the
+    // booking, and cancelling would only hide its outcome.
+    private var routeListJob: Job? = null
+    private var newRouteListJob: Job? = null
+    private var stopListJob: Job? = null
+    private var stopTimeListJob: Job? = null
+
     //bus stop autosuggestion API
 
     private var _busStopListAutoSuggestionLiveData = MutableLiveData<NetworkResult<BusStopAutoSuggestionResp>>()
@@ -98,17 +107,25 @@
 
     /**
      * Resets both route lists and the stop list in one call; afterwards the three getters return
-     * LiveData with no value until a new request posts one.
+     * LiveData with no value until a new request posts one. Requests still running for any of the
+     * three are cancelled and report nothing.
      */
     fun clearKdmRouteListData()
     {
+        routeListJob?.cancel()
+        stopListJob?.cancel()
+        newRouteListJob?.cancel()
         _routeListResponseLiveData= MutableLiveData()
         _stopListLiveData= MutableLiveData()
         _newRouteListResponseLiveData= MutableLiveData()
     }
 
 
+    /**
+     * Cancels the timetable request in progress, if any, and resets the timetable LiveData.
+     */
     fun clearKdmRouteTImeListData(){
+        stopTimeListJob?.cancel()
         _stopTimeListLiveData= MutableLiveData()
     }
 
@@ -126,18 +143,13 @@
     /**
      * Returns as soon as the coroutine is launched, before the request finishes; the result
      * reaches callers only through routeListResponseLiveData, first as Loading and then as Success
-     * or Error.
+     * or Error. A newer call or clearKdmRouteListData cancels the request, which then reports
+     * nothing further.
      */
     suspend fun callKdmRoutList(getBusRouteListReq: GetBusRouteListReq) {
         try {
-            // An exception from the API call inside async fails this launch as well, so the
-            // attached handler receives it and posts an Error to the same LiveData.
-            GlobalScope.launch(Dispatchers.IO + networkErrorHandler(_routeListResponseLiveData)) {
-                val deferred = async {
-                    _routeListResponseLiveData.postValue(NetworkResult.Loading())
-                    routeAPIInterface.getRouteListAPI(getBusRouteListReq)
-                }
-                responseHandling(deferred.await(), _routeListResponseLiveData)
+            routeListJob = launchLatest(routeListJob, _routeListResponseLiveData) {
+                routeAPIInterface.getRouteListAPI(getBusRouteListReq)
             }
         }catch (e:Exception)
         {
@@ -151,12 +163,8 @@
      */
     suspend fun callKdmRoutListNew(getBusRouteListReq: GetBusRouteRequest) {
         try {
-            GlobalScope.launch(Dispatchers.IO + networkErrorHandler(_newRouteListResponseLiveData)) {
-                val deferred = async {
-                    _newRouteListResponseLiveData.postValue(NetworkResult.Loading())
-                    routeAPIInterface.getRouteListAPINew(getBusRouteListReq)
-                }
-                responseHandling(deferred.await(), _newRouteListResponseLiveData)
+            newRouteListJob = launchLatest(newRouteListJob, _newRouteListResponseLiveData) {
+                routeAPIInterface.getRouteListAPINew(getBusRouteListReq)
             }
         }catch (e:Exception)
         {
@@ -168,43 +176,59 @@
     suspend fun callStopListAPI(stopListReq: BusStopListReq) {
         try {
         AppLog.loge("VIEWMODEL","inside getStopTimeList repo")
-        GlobalScope.launch(Dispatchers.IO + networkErrorHandler(_stopListLiveData)) {
+        stopListJob = launchLatest(stopListJob, _stopListLiveData) {
+            AppLog.loge("VIEWMODEL","getStopList repo API call ")
+            routeAPIInterface.getKdmBusStopListAPI(stopListReq)
+        }
+        }catch (e:Exception)
+        {
+            val message = e.message
+        }
+
+    }
+
+
+    suspend fun getStopTimeList(stopListReq: BusStopListReq) {
+        try {
+            AppLog.loge("VIEWMODEL","inside getStopTimeList repo")
+            stopTimeListJob = launchLatest(stopTimeListJob, _stopTimeListLiveData) {
+                AppLog.loge("VIEWMODEL","getStopTimeList repo API call ")
+                // Only the id_route field of the request is sent, so other fields of
+                // BusStopListReq have no effect on this call.
+                routeAPIInterface.getStopTimeList(stopListReq.id_route)
+            }
+        }catch (e:Exception)
+        {
+            val message = e.message
+        }
+
+    }
+
+    /**
+     * Cancels the previous request of the same lookup and launches the new one, returning its Job
+     * for the caller to store. Everything the request publishes goes to the given target, so a
+     * clear method that swaps the field meanwhile never receives values from an older request.
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        target: MutableLiveData<NetworkResult<T>>,
+        apiCall: suspend () -> Response<T>
+    ): Job {
+        previous?.cancel()
+        // An exception from the API call inside async fails this launch as well, so the
+        // attached handler receives it and posts an Error to the same LiveData. Cancellation
+        // does not reach the handler.
+        return GlobalScope.launch(Dispatchers.IO + networkErrorHandler(target)) {
             val deferred = async {
-                _stopListLiveData.postValue(NetworkResult.Loading())
-                AppLog.loge("VIEWMODEL","getStopList repo API call ")
-                routeAPIInterface.getKdmBusStopListAPI(stopListReq)
-            }
-            responseHandling(deferred.await(), _stopListLiveData)
-        }
-        }catch (e:Exception)
-        {
-            val message = e.message
-        }
-
-    }
-
-
-    suspend fun getStopTimeList(stopListReq: BusStopListReq) {
-        try {
-            AppLog.loge("VIEWMODEL","inside getStopTimeList repo")
-            GlobalScope.launch(Dispatchers.IO + networkErrorHandler(_stopTimeListLiveData)) {
-                val deferred = async {
-                    _stopTimeListLiveData.postValue(NetworkResult.Loading())
-                    AppLog.loge("VIEWMODEL","getStopTimeList repo API call ")
-                    // Only the id_route field of the request is sent, so other fields of
-                    // BusStopListReq have no effect on this call.
-                    routeAPIInterface.getStopTimeList(stopListReq.id_route)
-                }
-                responseHandling(deferred.await(), _stopTimeListLiveData)
-            }
-        }catch (e:Exception)
-        {
-            val message = e.message
-        }
-
+                target.postValue(NetworkResult.Loading())
+                apiCall()
+            }
+            responseHandling(deferred.await(), target)
+        }
     }
 
     fun clearKDMStopListData(){
+        stopListJob?.cancel()
         _stopListLiveData= MutableLiveData()
     }
 
